When a date row misbehaves, the only trace is a bare stack trace on standard error. A stored value that cannot be parsed shows up as a blank field, and nothing says which row, container or position it came from. A row added without a container ID, or given a null one, fails with an exception that names no model. A listener that is swapped on rebind is silently kept as the old one. I want each of these cases to leave a clear, row-identifying trace in the platform log. Rendering, exceptions and the listener rule must stay exactly as they are today.

This model sits between the stored report value and what the user sees in a date row. Almost every way that path can go wrong ends quietly. The main case is in `handlePostBind`. The raw value read back from the view is turned into a string and handed to `OffsetDateTime.parse`. If parsing throws, the catch block calls `exception.printStackTrace()`, wraps the exception in a `Result.Failure`, and the failure branch leaves `text` as the empty string. The field goes blank. The only trace is a stack trace on standard error that says nothing about which row failed. The failure branch even calls `getError().getMessage()` and throws the result away.

The model knows exactly what a maintainer would want in that trace: its Epoxy id, `containerID_String`, and the adapter position passed to `handlePostBind`. None of that reaches the output today. Take a value of "abc" on a row with container ID "c1" at position 3. Today the bind prints a `DateTimeParseException` saying the text 'abc' could not be parsed at index 0, and the screen shows an empty field. With several date rows on a screen, nobody can tell which one it was from that.

So the first piece is a small shared way to describe the row in log text. I add a `TAG` constant and a private `logContext(int position)` that builds "id=…, containerID=…" and appends ", position=…" only when the position is zero or more. Callers outside the bind have no position, so they pass -1. The listener stays out of this text, just as `toString` leaves it out. I considered using `toString()` itself. It drags in `super.toString()` and the whole value. It is also longer than a log line needs, and it would tie log output to a method whose format other code may compare against.

In the catch block, `printStackTrace` gives way to `Log.w` with the exception as the throwable argument. Logcat still gets the full stack trace, now under this class's tag, with the raw string and the row context in the message. For the "abc" example the warning reads: could not parse date value "abc", showing a blank field (id=<model id>, containerID=c1, position=3). The `Result.Failure` is still built the same way and the failure branch still leaves `text` as "". The blank field, which the comment above the try describes, stays exactly as it is. I log in the catch rather than in the failure branch so that the throwable comes with it. Logging in both places would only double every warning.

The empty case gets a debug line. With a null value, or one whose `toString` is empty, the `string.length() == 0` branch runs and the field is set to "". That is usually intended, since a new report has no date yet. But when a row that should hold a date comes up empty, it helps to see that the emptiness was in the value and not in the parse. I put the line in that branch rather than next to the `input == null` check. That way it also covers a non-null value that prints as empty, and it notes which of the two happened.

The `else` branch that throws `NoWhenBranchMatchedException` can only be reached if `Result` ever gains a third subtype. If that happens, the bind dies with an exception that carries no message. An error log with the result's class name and the row context, written just before the throw, makes that case explain itself. The throw itself stays, so behaviour does not change.

To check what the field finally shows, I add one verbose line after `editText.setText(text)`: the displayed text next to the raw string. This one is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Bind runs for every row on every scroll, and building the string when nobody is listening is wasted work. "DatePickerViewModel" is nineteen characters, which is inside the tag length that `isLoggable` accepts. For a value like "2024-03-05T10:15:30+01:00", output with verbose off is identical to today. With verbose on, one extra line pairs that raw string with whatever `DateFormats.SHORT_DATE` produces.

`addTo` throws `IllegalStateException("A value is required for setContainerID")` when bit 1 of `assignedAttributes_datePickerModel` was never set. That message does not say which model. The caller builds ids from the item's container ID plus an index, so the id in `logContext` is enough to trace the row back. I log an error with that context and the value just before the throw. The exception text stays the same, because a test or crash grouping may rest on it. Position is -1 here, so no position appears.

The same goes for `containerID(String)`. It throws `IllegalArgumentException` for null before it sets the bit or the field. I add an error line there too. At that point `containerID_String` still holds whatever was set before, usually null. The message therefore says a null container ID was passed, and the context shows the earlier state. It does not claim the model already has an ID.

The partial `bind(DatePickerItemView, EpoxyModel<?>)` has a subtler gap. The listener is compared only by nullness, so the new listener is pushed only when one side is null. When a model with a fresh non-null listener replaces one with a different non-null listener, and some other attribute changed so that the partial bind runs at all, the view keeps the old callback. The field comment says this is by design, and I keep the rule. But a stale closure is exactly the kind of thing that is hard to spot. So I add an `else if` that fires when both listeners are non-null and are different objects. It writes a debug line saying the view keeps its previous listener. Nothing is set on the view there, so behaviour does not change.

All new calls go through `android.util.Log`, which needs one import next to the existing `android.view` imports. `id()` is the public getter on `EpoxyModel`. It is safe to call at any stage: before an explicit id is set, Epoxy hands out its own generated id. The logging helpers read fields and call no setter. They do not go through `onMutation`, and nothing they do touches `hashCode`, so the pre- and post-bind state checks are unaffected.

One edge case matters for tests. Plain JVM unit tests without a framework stub fail on `Log` calls. This class already builds Android views and binds `EditText`, so its tests probably run under Robolectric or with default return values for framework stubs. I still need to confirm that. `TransportLogger.emptyString` calls are left where they are, because they may feed something else.

A test should pin down four things. A value of "abc" still leaves the input text empty and still sets a click listener carrying "abc". One warning is logged under the tag, with the throwable attached and "containerID=c1" and "position=3" in the message. A valid timestamp still renders the same formatted text and logs no warning. Calling `containerID(null)`, or adding a model without a container ID, still throws the same exception types with the same messages, and an error line is recorded first. For the partial bind, a test can pass two models that differ in `editable` and hold two distinct non-null listeners. It should check that `setUpdateListener` is not called and that a debug line is.

Nothing here touches the stored value, how it is formatted, the click listener's arguments, or any exception text. The only visible difference for a caller is what lands in logcat. The rest of the file, including equals, hashCode and unbind, stays as it is.

@@ -8,6 +8,7 @@
  */
 package app.report.editor;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +41,25 @@
         extends EpoxyModel<DatePickerItemView>
         implements GeneratedModel<DatePickerItemView>, DatePickerModelBuilder {
     /**
+     * Tag for the diagnostics written while the row is added, bound and configured.
+     */
+    private static final String TAG = "DatePickerViewModel";
+
+    /**
+     * Short identification of this row for log lines: the model id, the container ID and, when
+     * known, the adapter position. The listener is left out, as in toString.
+     */
+    private String logContext(int position) {
+        StringBuilder builder = new StringBuilder()
+                .append("id=").append(id())
+                .append(", containerID=").append(containerID_String);
+        if (position >= 0) {
+            builder.append(", position=").append(position);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Bit 1 is set by containerID and checked in addTo; no other bit is read or written in this
      * class.
      */
@@ -67,6 +87,8 @@
         // Checked after the debug validation, so a model with no container ID fails as soon as it
         // is added to the controller rather than later at bind time.
         if (!assignedAttributes_datePickerModel.get(1)) {
+            Log.e(TAG, "Date row added without a container ID (" + logContext(-1) + ", value="
+                    + value_Object + ")");
             throw new IllegalStateException("A value is required for setContainerID");
         }
     }
@@ -103,6 +125,11 @@
         }
         if ((updateListener_Function2 == null) != (that.updateListener_Function2 == null)) {
             object.setUpdateListener(updateListener_Function2);
+        } else if (updateListener_Function2 != null
+                && updateListener_Function2 != that.updateListener_Function2) {
+            // Listeners are compared only by nullness, so the view keeps the listener it had.
+            Log.d(TAG, "Update listener replaced by another non-null listener; the view keeps the"
+                    + " previous one (" + logContext(-1) + ")");
         }
     }
 
@@ -127,16 +154,19 @@
         // With an empty value there is nothing to parse, and the field text stays "".
         if (string.length() == 0) {
             TransportLogger.emptyString(StringCompanionObject.INSTANCE);
+            Log.d(TAG, "Date row has an empty value (" + (input == null ? "null" : "empty text")
+                    + "), showing an empty field (" + logContext(position) + ")");
         } else {
             Result result;
             // If the value cannot be parsed, for example "abc", OffsetDateTime.parse throws. The
             // failure branch then leaves text as "", so the field shows a blank rather than the
-            // raw value.
+            // raw value. The failure is logged here, with its stack trace and the row it belongs to.
             try {
                 String formattedString = f.format(OffsetDateTime.parse(string));
                 result = new Result.Success<>(formattedString);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Could not parse date value \"" + string + "\", showing a blank field ("
+                        + logContext(position) + ")", exception);
                 result = new Result.Failure(new AppException.WrappedFailure(exception));
             }
 
@@ -148,10 +178,16 @@
             } else {
                 // Result is handled as exactly these two cases here; any other subtype ends the
                 // bind with this exception.
+                Log.e(TAG, "Unexpected date parse result " + result.getClass().getName() + " ("
+                        + logContext(position) + ")");
                 throw new NoWhenBranchMatchedException();
             }
         }
         editText.setText(text);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Date row shows \"" + text + "\" for raw value \"" + string + "\" ("
+                    + logContext(position) + ")");
+        }
 
         // The raw, unformatted string, not the displayed text, goes to a new click listener, which
         // is created on every bind.
@@ -186,6 +222,7 @@
         // A null container ID is rejected before bit 1 is set, so addTo still fails for a model
         // that only received null.
         if (containerID == null) {
+            Log.e(TAG, "Null container ID passed to a date row (" + logContext(-1) + ")");
             throw new IllegalArgumentException("containerID cannot be null");
         }
         assignedAttributes_datePickerModel.set(1);
